On the My Tasks screen a single tap on a card's Stop control deletes that task's row from the Jobs sheet at once. Stop sits right next to Done on every card, all Stop chips look the same, and there is no undo, so one slip of the finger loses a job for good.

Stopping a task should need a deliberate second tap on the same task's Stop. The first tap should show an alert naming the task. The confirmation should lapse when that alert hides, when Done is chosen, or when the list reloads. Done keeps working on a single tap.

Today every Done or Stop click on a card ends in p$Control_clicked, which is lambda15. It looks the clicked component up in g$Controls and takes the row from g$Control_rows at that position. If the kind at that position is "Done", it calls UpdateCell. Otherwise it calls DeleteRow on STOP_THE_CMP with the sheet and the row, straight away. Nothing sits between the tap and the deletion. RowDeleted then shows "Task stopped" and reloads Jobs, so by the time the user sees anything the row is gone.

That is the weakness. Done is harmless to repeat, but Stop is destructive. OnBindView creates the Done card and the Stop card next to each other inside every holder, and each one carries only its id as text. On a phone a mis-tap on Stop is easy, and the screen offers no way to take it back.

The screen already has the right tool for a confirmation: p$Show_alert, which is lambda17. It writes a message on Alert_lbl, colours and shows Alert_arr, and starts Alert_dilogue_time with the given interval. Alert_dilogue_time$Timer hides the alert on its first tick and turns itself off. So "tap Stop again while the alert is up" can be built entirely from existing parts. I don't need a dialog component this screen never creates, which would mean a new component queued in run() and a new design thunk.

I need one piece of state: which row is waiting for its confirming tap. The natural place would be a block global like g$Bound. But every global is tied to an init thunk selector that My_Tasks$frame dispatches on, and the thunk array is filled for a fixed range of selectors. Adding a global would mean touching that frame too. lambda15 is static, and so are global() and procedure(), so a static field pendingStop is the smallest honest option. It holds the row object or null. Because it is static it outlives a screen instance. That is acceptable only because I clear it whenever the data is reloaded, which every fresh screen does through Initialize and GetAllData before any card exists.

The new Stop path runs like this. If pendingStop is null, or equal() says it differs from the clicked row, the tap only records the row and shows an alert. The alert uses the same colour as "Task stopped", Lit94, for Lit92, which is 2000 ms. If pendingStop already equals the row, the field is cleared first and then DeleteRow runs exactly as before. I guard with the null check before equal() so I never ask the Yail equality primitive to compare null with a number.

The alert should say which task is about to go, since all Stop chips look alike. ComponentBuilt already reads g$Titles and g$Rows at the same bound position, so the row's position in g$Rows also indexes its title. I find that position with the same "index in list" primitive and signature, Lit103, that lambda15 already uses for g$Controls. I then join "Tap Stop again to stop " with the title through string-append, the same way the Info label text is joined. That join needs a two-text signature, so I add Lit393 next to Lit105 rather than reusing Lit389, whose second slot is any.

Take a Jobs row 5 whose title cell is "Paint fence". Today one tap on its Stop calls DeleteRow("Jobs", 5), and after the reload the card is gone. With the change, the first tap sets pendingStop to 5 and shows "Tap Stop again to stop Paint fence" for 2000 ms, and nothing is deleted. A second tap on row 5's Stop within that time clears pendingStop and calls DeleteRow("Jobs", 5). If the second tap lands on row 8's Stop instead, equal(5, 8) is false, so pendingStop becomes 8 and the alert names row 8's task. A wrong second tap therefore never deletes the first task.

Each Stop card gets a label child with the same id, and both are kept in g$Controls with the same row. So tapping the card and then its label counts as two taps on the same task, which is what the user means. A single physical tap probably reaches only one of the two generic handlers, or the second arrives with notAlreadyHandled false, and lambda15 returns early before touching pendingStop in that case.

The confirmation has to expire. Alert_dilogue_time$Timer is the moment the prompt disappears, so clearing pendingStop there ties the window to exactly what the user sees. If some other alert is shown meanwhile, for example from ErrorOccurred, lambda17 sets the interval and enables the timer again, probably restarting it. The pending Stop then lasts until that alert hides. That is still bounded and visible.

Tapping Done is a different decision, so the Done branch also clears pendingStop before UpdateCell. GotAllData must clear it as well, and this matters more. The reset loop there already rebuilds all eight lists and g$Rows from a fresh CSV read, and a deletion by anyone shifts the row numbers. A stale pendingStop of 5 could otherwise match a different task that now sits at row 5 and delete it on one tap. I put the reset next to the existing "All eight lists are reset" comment and extend that comment. RowDeleted and CellUpdated both reload, so they are covered through GotAllData without changes of their own.

Nothing changes for Done, for the Info labels, or for labels outside the cards. equal(position, Lit106) still rejects a component that is not in g$Controls before any of the new logic runs. The messages "Task marked as done" and "Task stopped" stay. The only behaviour a user notices is the extra tap and the new prompt. The file's header comment and the class Javadoc both describe Stop as deleting on click, so I update them. I also update lambda15's own comment and the timer's comment to match.

I also considered comparing the clicked component itself instead of the row. That would make the card and its label two different targets, and a reload would invalidate it anyway. The row is what DeleteRow acts on, so it is the right key.

A test should pin down several things. One performClick on a Stop control leaves the RecyclerList1 child count unchanged and makes Alert_arr visible. A second click on the same card deletes, and after the reload the count drops by one. Stop on one card followed by Stop on another deletes nothing. Firing Alert_dilogue_time and then clicking Stop once more prompts again instead of deleting. Done still updates after a single click. Any existing test that expects a deletion after one Stop click will need a second click, since that difference is exactly what is being asked for.

@@ -5,8 +5,9 @@
  * and $define() then builds the queued parts in a fixed order. Data flows from Initialize through
  * GetAllData to GotAllData, which resets and refills the global lists and sets the list's item
  * count. OnBindView then creates each card's parts, and ComponentBuilt fills them from those
- * lists. A Done or Stop click updates column 12 or deletes the row, and the reply events reload
- * the data.
+ * lists. A Done click updates column 12 at once; a Stop click first shows a confirmation alert
+ * naming the task and deletes the row only when Stop is tapped again for the same row before that
+ * alert hides. The reply events reload the data.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -49,7 +50,8 @@
 
 /**
  * The signed-in employee's tasks (Jobs rows with their mobile number), one card each with a Done
- * control (Status becomes Done) and a Stop control (the row is deleted).
+ * control (Status becomes Done) and a Stop control (a second tap on it, while the confirmation
+ * alert shows, deletes the row).
  */
 public class My_Tasks extends Form implements Runnable {
   /**
@@ -66,6 +68,12 @@
    */
   static ModuleMethod lambda$Fn15;
   static ModuleMethod lambda$Fn17;
+  /**
+   * The Jobs row whose Stop control was tapped once and still waits for its confirming tap, or
+   * null when none does. Cleared when the alert hides, when Done is tapped, before the delete and
+   * on every reload, since a reload can renumber the rows.
+   */
+  static Object pendingStop;
 
   // Types, the screen, and names the machinery looks up.
   static final SimpleSymbol Lit0 = sym("text"), Lit1 = sym("number"), Lit2 = sym("boolean"), Lit3 = sym("any"),
@@ -163,6 +171,10 @@
    * Seven texts, one for each piece that All_Tasks$ComponentBuilt joins into the Info label.
    */
   static final LList Lit105 = types(Lit0, Lit0, Lit0, Lit0, Lit0, Lit0, Lit0);
+  /**
+   * Two texts, the Stop confirmation prompt and the task's title, joined for the alert.
+   */
+  static final LList Lit393 = types(Lit0, Lit0);
 
   public Boolean $Stdebug$Mnform$St;
   public DynamicComponents All_Tasks;
@@ -457,11 +469,28 @@
     // g$Control_rows holds [5, 5, 8] and the control sits at position 3, the row is 8.
     Object row = item(global(Lit86), position);
     // A kind of Done writes the text Done into column 12 of that row; any other kind, in practice
-    // Stop, deletes the row. Each reply arrives as CellUpdated or RowDeleted, and both reload the
-    // list.
+    // Stop, deletes the row, but only on a confirming second tap. Each reply arrives as CellUpdated
+    // or RowDeleted, and both reload the list.
     if (equal(item(global(Lit85), position), "Done")) {
+      // Choosing Done drops any Stop still waiting for its confirming tap.
+      pendingStop = null;
       return runtime.callComponentMethod(Lit21, Lit80, LList.list4(sheet, row, Lit379, "Done"), Lit100);
     }
+    // The first Stop tap for a row only asks for confirmation, naming the task by its title;
+    // All_Tasks$ComponentBuilt reads g$Rows and g$Titles at the same position, so the row's
+    // position in g$Rows also indexes its title. Example: Stop on row 5, then Stop on row 8 asks
+    // again for row 8 instead of deleting anything, while two Stop taps on row 5 delete row 5.
+    if (pendingStop == null || !equal(pendingStop, row)) {
+      pendingStop = row;
+      Object task = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(row, global(Lit83)), Lit103,
+          "index in list");
+      Object title = item(global(Lit28), task);
+      return procedure(Lit89).apply3(runtime.callYailPrimitive(strings.string$Mnappend,
+          LList.list2("Tap Stop again to stop ", title), Lit393, "join"), Lit94, Lit92);
+    }
+    // The confirming tap: the pending row is cleared before the delete, so a further tap starts
+    // over.
+    pendingStop = null;
     return runtime.callComponentMethod(Lit22, Lit81, LList.list2(sheet, row), Lit101);
   }
 
@@ -626,7 +655,9 @@
 
   public Object Alert_dilogue_time$Timer() throws Throwable {
     runtime.setThisForm();
-    // The timer is stopped first, so the alert is hidden on the first tick only.
+    // The timer is stopped first, so the alert is hidden on the first tick only; a Stop still
+    // waiting for its confirming tap expires together with the alert.
+    pendingStop = null;
     runtime.setAndCoerceProperty$Ex(Lit18, Lit70, Boolean.FALSE, Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit16, Lit65, Boolean.FALSE, Lit2);
   }
@@ -685,7 +716,9 @@
     My_Tasks$frame0 closure = new My_Tasks$frame0();
     closure.$alldata = data;
     closure.$name = lambda3();
-    // All eight lists are reset, so a reload drops the rows and controls of the previous read.
+    // All eight lists are reset, so a reload drops the rows and controls of the previous read, and
+    // so is any Stop waiting for confirmation, since its row number may now belong to another task.
+    pendingStop = null;
     for (Symbol list : new Symbol[] {Lit28, Lit68, Lit14, Lit32, Lit83, Lit84, Lit85, Lit86}) {
       runtime.addGlobalVarToCurrentFormEnvironment(list, lambda3());
     }
